The Vitamio adapter silently ignores setSurface: a caller that renders into a bare Surface, for example from a TextureView, gets no picture and no error, although setDisplay works. A Surface passed to setSurface should become the player's video output, replacing any earlier one. Passing null should detach a Surface given that way, but must leave a display set through setDisplay alone and must not touch the player once it has been released. Keeping the screen on is not expected to work for a bare Surface, and that should be documented.

setSurface in this adapter has an empty body. The neighbouring setDisplay hands its SurfaceHolder to the wrapped player, but a Surface is dropped on the spot: nothing is called, stored or thrown. The class comment says that each call is passed to the wrapped player, so the one method that does nothing also contradicts the description at the top.

That matters because the adapter stands in for other players behind IMediaPlayerUC. MediaPlayerWrapperFactory returns it directly, so code holding the interface has no hint that this player treats a Surface differently. A caller drawing through a TextureView has only a Surface to offer, and the likely result is sound without a picture, which is hard to trace back to an empty method.

The player already accepts output through setDisplay, and the adapter already relies on that call. What is missing is a holder around the Surface. SurfaceHolder is a public platform interface, so a small nested class can implement it and return the given Surface from getSurface. I prefer that to calling a surface setter directly on the Vitamio player: the bundled version may have one, but that would have to be checked, whereas setDisplay is known to be there because this class compiles against it.

The approach does depend on the player asking the holder for its Surface and needing little else from it. That is probably how it works, since the Surface is what a decoder needs, but it still has to be checked on a device with the bundled library. If the player also adjusts the screen-on state through the holder, the call lands in an empty setKeepScreenOn and does no harm.

The other holder methods need honest answers. A bare Surface has no view, so size, format, type and screen-on requests have nothing to act on, and creation callbacks have nobody to deliver them; the caller that owns the Surface already knows when it comes and goes. isCreating returns false because the Surface exists before it is wrapped. getSurfaceFrame returns an empty Rect, since I have no reported size to give and inventing one would be worse. Both lockCanvas forms return null, which the SurfaceHolder contract uses for a surface that cannot be edited, and that suits one the player is filling with video.

Null needs more thought than the ordinary case. Today setSurface(null) does nothing, so a caller may set a holder with setDisplay and then clear the Surface as a matter of routine without losing its picture. If I simply forwarded null to setDisplay, that sequence would probably blank the video. So I keep a boolean, surfaceAttached, which is true only while the output came from setSurface, and null is forwarded only then. A boolean is enough; the adapter has no reason to keep a reference to the Surface itself.

The flag has to follow the other ways the output changes. setDisplay clears it after the player has taken the new holder, because from that moment the output is no longer one that setSurface supplied. release clears it too. A texture is often torn down after the player is released, and the late setSurface(null) is harmless today; with the flag cleared it stays harmless instead of reaching a released player. In setDisplay and setSurface the flag changes only after the player call returns, so an exception there does not record an output that was never accepted.

Take a Surface s and a fresh adapter. Under the present lines setSurface(s) makes no call on the player, and a following setSurface(null) makes none either. Under the new lines the first call gives setDisplay a BareSurfaceHolder whose getSurface returns s, and surfaceAttached becomes true. The second call sees the flag, passes null to setDisplay and sets the flag back to false. A third setSurface(null) returns early.

Now take a holder h and the order setDisplay(h), setSurface(null). Today the player receives h and nothing more. Afterwards it is the same: setDisplay leaves surfaceAttached false, and the null check returns before the player is touched. With setDisplay(h) followed by setSurface(s), the present lines keep h in use, while the new ones hand over the wrapped s, so the last non-null output wins. That is a deliberate difference, and it is what someone calling setSurface is asking for.

Two limits remain. setScreenOnWhilePlaying still forwards its argument unchanged, but there is no window behind a bare Surface to keep lit, so I put a comment there saying the caller must do it itself. Also, the class comment notes that getRealPlayer returns the wrapped player; anyone who calls setDisplay on that object directly bypasses the flag, and a later setSurface(null) may then detach their display. I accept that, because the adapter cannot track calls that do not go through it.

The public shape stays as it is. The constructor is untouched, so the factory keeps working, and VitamioSeekCompleteForwarder still takes the same adapter type. The nested class is private, and the new field is package-private like the two beside it. The class comment needs a sentence about the Surface route and the null rule, because the plain statement that each call is passed on does not explain either.

Tests should use a player double that records setDisplay arguments. They should pin that setSurface(s) yields a holder returning exactly s, that null after it yields one null call, and that null after setDisplay(h) yields no call beyond h. A further case should run setSurface(s), release, setSurface(null) and find nothing sent after the release. Whether a picture really appears has to be confirmed on a device, since a double cannot show how the native side uses the holder.

@@ -2,11 +2,15 @@
  * Adapts a Vitamio MediaPlayer to IMediaPlayerUC, so it can be driven like the platform and smart
  * players. Each call is passed to the wrapped player, which the caller supplies and getRealPlayer
  * returns. Seek-complete events go through a VitamioSeekCompleteForwarder registered on the
- * player, which reads the listener kept in this adapter's field at event time.
+ * player, which reads the listener kept in this adapter's field at event time. A bare Surface
+ * given to setSurface goes to the player's setDisplay inside a BareSurfaceHolder, and
+ * setSurface(null) detaches only an output that was set that way.
  */
 package com.MelvaLor.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -15,6 +19,8 @@
 public final class VitamioMediaPlayerAdapter implements IMediaPlayerUC {
     MediaPlayer player;
     SeekCompleteListener seekCompleteListener;
+    // True while the player's output is a Surface from setSurface, not a holder from setDisplay.
+    boolean surfaceAttached;
 
     public VitamioMediaPlayerAdapter(MediaPlayer player) {
         this.player = player;
@@ -27,21 +33,33 @@
 
     @Override
     public final void setScreenOnWhilePlaying(boolean screenOn) {
+        // Needs a holder from setDisplay: a Surface given to setSurface has no window to keep
+        // lit, so in that case the caller has to keep the screen on itself.
         this.player.setScreenOnWhilePlaying(screenOn);
     }
 
     @Override
     public final void setDisplay(SurfaceHolder sh) {
         this.player.setDisplay(sh);
+        this.surfaceAttached = false;
     }
 
     @Override
     public final void setSurface(Surface surface) {
+        if (surface == null && !this.surfaceAttached) {
+            // Nothing from setSurface is in use, so a display set through setDisplay stays.
+            return;
+        }
+        SurfaceHolder holder = surface == null ? null : new BareSurfaceHolder(surface);
+        this.player.setDisplay(holder);
+        this.surfaceAttached = holder != null;
     }
 
     @Override
     public final void release() {
         this.player.release();
+        // A later setSurface(null) must not reach the released player.
+        this.surfaceAttached = false;
     }
 
     @Override
@@ -101,4 +119,53 @@
         // FileUtils.getFieldByType and wraps it, instead of returning seekCompleteListener.
         return new SeekCompleteListenerWrapper(com.MelvaLor.utils.FileUtils.getFieldByType(this.player, MediaPlayer.OnSeekCompleteListener.class));
     }
+
+    /*
+     * Presents a Surface that belongs to no SurfaceView as a SurfaceHolder, so that it can be
+     * given to the player's setDisplay. The caller of setSurface keeps ownership of the Surface.
+     */
+    private static final class BareSurfaceHolder implements SurfaceHolder {
+        private final Surface surface;
+
+        BareSurfaceHolder(Surface surface) {
+            this.surface = surface;
+        }
+
+        @Override
+        public Surface getSurface() {
+            return this.surface;
+        }
+
+        @Override
+        public boolean isCreating() {
+            return false;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            // A bare Surface does not report its size, so the frame is empty.
+            return new Rect();
+        }
+
+        // The player fills the Surface, so it is never offered for drawing on a Canvas.
+        @Override
+        public Canvas lockCanvas() {
+            return null;
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return null;
+        }
+
+        // There is no view behind the Surface for the remaining calls to act on.
+        @Override public void unlockCanvasAndPost(Canvas canvas) {}
+        @Override public void addCallback(SurfaceHolder.Callback callback) {}
+        @Override public void removeCallback(SurfaceHolder.Callback callback) {}
+        @Override public void setType(int type) {}
+        @Override public void setFixedSize(int width, int height) {}
+        @Override public void setSizeFromLayout() {}
+        @Override public void setFormat(int format) {}
+        @Override public void setKeepScreenOn(boolean screenOn) {}
+    }
 }
